The bid details screen shows the bidder's phone number as plain text. To call the bidder, the user has to copy the number by hand or retype it into the dialer. Tapping the number should offer to call it: ask for confirmation first, then open the phone's dialer with the number already filled in.

The number should look tappable. Nothing should change when no number is given. On a device without a dialer, the user should get a short message instead of a crash.

Today onCreate reads the "phoneNum" extra into a local variable. When it is not the empty string, the code puts it into tvphone. When it is empty, the view keeps whatever text the layout gives it. That is the only use of the number. tvphone gets no listener, so on this screen the number can only be read. The screen exists to act on a bid. Chat is already one tap away through tv_chat, so it is an odd gap that the most direct contact, the phone, needs a manual copy into another app.

Dialing has to happen in a click listener that runs after onCreate returns. The number therefore has to outlive the method. The file already handles bidId and headImgurl this way for the chat listener: they are fields, and the header comment explains why. I will follow the same pattern and turn phoneNum into a private field, assigned from the extra in place of the local declaration. No other line in onCreate reads the local after that block, so nothing else depends on the change. The field name is new and private, so the two fragments that start this activity are unaffected. They still put the same extras into the intent and get the same screen.

For launching the call I prefer Intent.ACTION_DIAL over ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the actual call to the user. It needs no CALL_PHONE permission, which the app's manifest probably does not declare. ACTION_CALL would need that permission, plus a runtime request on newer platforms, for little gain. I build the URI with Uri.fromParts("tel", number, null) rather than concatenating "tel:" with the number. fromParts takes care of encoding characters such as '+' or spaces that a raw string might not carry through correctly.

I also want a confirmation step. The number sits in a dense block of details, and a stray tap while scrolling should not throw the user into the dialer. A plain AlertDialog with the message "拨打 <number> ?", a "拨打" positive button and a "取消" negative button is enough. The file already uses Chinese text literally, as in "男" and "元", so Chinese button labels fit its style. The dialog's positive button calls a small dialPhone method, and the tap on the number calls confirmDial. Keeping the two steps as separate private methods keeps the inline listener in onCreate to one line, like the existing back button listener.

One alternative the layout suggests is android:autoLink="phone" or Linkify on tvphone. I am not taking it. It would belong in the layout rather than here. It would probably also link whatever text the layout shows when no number arrives. It skips any confirmation, and its phone-number matching may not recognise every local format. Wiring the listener in the same branch that sets the text ties tappability to the case where a real number is shown.

The number also has to look tappable. Underlining it with tvphone.setPaintFlags(tvphone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG) is the lightest visual cue that needs no new resources. It keeps the layout's colour and size, and it is applied only inside the non-empty branch. For the empty case the layout's text keeps its current look and gets no listener. I will extend the existing comment ("An empty number keeps the layout's own text in the view") to say so, so it stays true.

If a device has no activity that handles ACTION_DIAL, such as a tablet without telephony or a restricted profile, startActivity throws ActivityNotFoundException. dialPhone catches exactly that and shows a short Toast saying the call cannot be made. Other exceptions still propagate as before; only that one expected case is handled. This needs new imports for AlertDialog, DialogInterface, ActivityNotFoundException, Paint, Uri and Toast. They all sit in the android.* group at the top, so I extend that group in alphabetical order. The dialog listener is written as DialogInterface.OnClickListener in full, because the file imports View.OnClickListener under the short name.

Edge cases. A null "phoneNum" extra already fails at phoneNum.equals("") today. That stays exactly as it is; this task is about dialing, not about changing how missing extras behave. A number made only of spaces, say "   ", is not equal to "". It is shown, underlined and clickable just as it is shown today. dialPhone trims before building the URI, so the dialer gets an empty tel: URI rather than spaces, and the dialer then simply opens blank. A number with surrounding spaces, such as " 13800138000 ", is shown as given and dialed as "13800138000".

I considered tying dialing to the bid status the way the chat entry is tied to it. Only "1" keeps tv_chat visible. But the number is shown whatever the status, and the code hides chat for other statuses without hiding the number. So the number's visibility on screen is the signal that the user may use it. Restricting the tap by status would make a visible number inert for no stated reason, so dialing follows the display.

Two examples. With phoneNum "13800138000", the current code shows "13800138000" in tvphone, and tapping it does nothing. With the change, the text is shown underlined. A tap opens a dialog reading "拨打 13800138000 ?". Pressing "拨打" starts the dialer with data tel:13800138000, and pressing "取消" just closes the dialog. With phoneNum "", both versions leave the layout's text untouched, and in both a tap does nothing, because no listener is set.

The header comment says the screen lets the user open a chat or go back, that onCreate "wires the two click listeners", and that bidId and headImgurl are fields because the chat listener reads them. All three statements become incomplete. I will reword it to mention calling the bidder, drop the count of listeners, and list phoneNum among the fields read after onCreate returns.

A test, probably Robolectric or an instrumented test, should launch the activity with a full set of extras and phoneNum "13800138000". It should assert that tvphone has a click listener and the underline flag. Clicking it should show a dialog, and pressing the positive button should make the next started activity an intent with action ACTION_DIAL and data "tel:13800138000". A second case, with phoneNum "", should assert that tvphone has no click listener and no underline. A third case, with no activity resolving ACTION_DIAL, should assert that a Toast appears and the activity is still running.

@@ -1,20 +1,26 @@
 /*
  * Shows one bid's details, all taken from string extras of the launching intent, and lets the user
- * open a chat about it or go back. onCreate inflates the layout and lets ViewUtils fill the
- * annotated view fields. It then fills each view from its extra, loads the avatar through a
- * freshly configured ImageLoader, and wires the two click listeners. bidId and headImgurl are kept
- * as fields because the chat listener reads them after onCreate returns.
+ * open a chat about it, call the bidder's phone number, or go back. onCreate inflates the layout and
+ * lets ViewUtils fill the annotated view fields. It then fills each view from its extra, loads the
+ * avatar through a freshly configured ImageLoader, and wires the click listeners. bidId, headImgurl
+ * and phoneNum are kept as fields because the listeners read them after onCreate returns.
  */
 package com.elrarix.miaohui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrarix.miaohui.R;
 import com.elrarix.miaohui.bu.CommUtils;
@@ -54,6 +60,7 @@
 	ImageView ivsex;
 	private String bidId;
 	private String headImgurl;
+	private String phoneNum;
 	private ImageView iv_back;
 
 	@Override
@@ -115,10 +122,19 @@
 		tvmoney.setText(money + "元");
 		String time = intent.getStringExtra("bidDateTime");
 		tvtime.setText(time);
-		String phoneNum = intent.getStringExtra("phoneNum");
-		// An empty number keeps the layout's own text in the view.
+		phoneNum = intent.getStringExtra("phoneNum");
+		// An empty number keeps the layout's own text in the view and leaves it not clickable;
+		// otherwise the number is underlined and a tap offers to dial it.
 		if (!phoneNum.equals("")) {
 			tvphone.setText(phoneNum);
+			tvphone.setPaintFlags(tvphone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			tvphone.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					confirmDial();
+				}
+			});
 		}
 		String bidstatus = intent.getStringExtra("status");
 		// Only status "1" keeps the chat entry visible; any other value swaps the agree image and
@@ -167,4 +183,35 @@
 		});
 	}
 
+	/**
+	 * Asks before leaving for the dialer, since a stray tap on the number should not start a call.
+	 */
+	private void confirmDial() {
+		new AlertDialog.Builder(this)
+				.setMessage("拨打 " + phoneNum + " ?")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialPhone();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; ACTION_DIAL needs no call permission because the
+	 * user still presses call there. Surrounding spaces are trimmed before building the tel URI.
+	 */
+	private void dialPhone() {
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				phoneNum.trim(), null));
+		try {
+			startActivity(dial);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
